When a second login is started on the same LoginApi before the first has been answered, the second is dropped, yet its details still replace those of the first. The reply to the first login then saves a user with the first mobile number but the second caller's name, app id, pass, employee id and company, and reports to the second caller's callback. Each reply should be saved with, and reported to, the login it answers. The later login is still dropped, and its callback should no longer receive another login's outcome. Single logins and the request sent stay unchanged.

The class builds one login task in its constructor and uses it for every login. Its comment says why: the busy flag of that task drops a second login sent before the first reply. That is a sensible guard, but the details of a login do not live with the task's request. They live in six fields of LoginApi: name, appid, pass, empId, company and callBack. loginGroupsMessages writes them as it goes, whether or not the request it is preparing will really be sent.

So a dropped login is not harmless. By the time the busy flag rejects it, the fields already hold its values, and the request still in flight has lost its own. When the reply comes, onTrueMsg assembles the caller's details from two sources: the mobile number from the request it is handed, and the rest from the fields. The first source belongs to the login being answered, the second to whoever called last.

Take two calls on one instance. The first passes mobile "m1", name "n1", appid "a1", pass "p1", empId "e1", company "c1" and callback cb1. Before its reply, the second passes "m2", "n2", "a2", "p2", "e2", "c2" and cb2. If the reply to the first is a success, the present code builds a user with mobile "m1", name "n2", appid "a2", pass "p2", empId "e2" and company "c2", plus the token, public key and openid issued for the first request. That mixture becomes the current user and is saved, and cb2.onTrue() runs while cb1 hears nothing.

The failure paths share the fault on a smaller scale. onFalseMsg passes the server message to the callBack field, and onErrorMsg passes "error" to the same field, so the message about the first login reaches cb2. Nothing wrong is saved there, but the caller whose login failed is left waiting. Both hooks need the same treatment as the success hook, otherwise the repair covers only half of the replies.

The cure is to tie the details to the request rather than to the LoginApi instance. All three hooks are already given the request, and the success hook already relies on that to recover the mobile number. I gather the six values in a small immutable LoginDetails object, and keep a map named mLogins from each LoginGmReq to its details. Each hook then looks up the details of the request it was given, and a later call has no way to disturb them.

A tempting alternative is to build a fresh task inside loginGroupsMessages that captures the parameters directly. That would isolate the details with very little code, but each task would presumably carry its own busy flag, so a double tap would send two logins and could open the home screen twice. The constructor comment makes the shared task a deliberate choice, and I keep it.

Another route is a single pending-login field in LoginApi that refuses new calls while it is set. It duplicates a guard that the task already has, and it becomes a trap if the task ever finishes without reaching a hook, because every later login would then be refused. A map only remembers; it never decides whether a request goes out. The busy flag stays the only judge of that.

I also leave the request object itself alone. Hanging the details on it, through a subclass or an extra property, would be direct, but the request is turned into text and sent to the server, and I do not want employee data or a callback to slip into that payload. With the map, the header is filled with the same user id, sdk id, app id and app key as before, and the request carries nothing new.

The map should not hold on to dropped logins, since each entry contains a callback that may reference a screen. Weak keys solve this without having to detect the drop. An in-flight request has to stay reachable, because the task must hand it to a hook, so its entry survives as long as it is needed. A dropped request is referenced by nobody once loginGroupsMessages returns, and its entry can be collected with it. LoginDetails must therefore not refer back to the request, and it does not: the mobile number is passed to toUser as an argument.

Order and threads matter a little. The details have to be registered before the request is sent, because a hook might run at once, for instance when there is no connection. I also register them after the header has been set, so the request is complete when it becomes a key. I do not know for certain which thread the hooks run on, so I wrap the WeakHashMap in Collections.synchronizedMap, which costs next to nothing here.

Two assumptions about other code deserve a check. The task should pass the very request object it was given to all three hooks, which is probably so, as the success hook already reads the user id from it. And LoginGmReq should keep the default identity-based equality, as a plain request bean probably does. If it compared by content, two logins with the same mobile, appid and pass would share an entry, and the later details would win for that pair as they do today.

With the new code the example comes out clean. The first reply finds the details of the first request, so the saved user has "m1", "n1", "a1", "p1", "e1" and "c1", and cb1.onTrue() runs. If the server refuses it instead, cb1 receives the server message. cb2 is no longer called for that reply. One of the two callers goes unanswered in both versions; the difference is that it is now the one whose login was never sent, and nobody is told about someone else's result.

A lone login behaves as it does now. The user gets the same nine values from the same sources before setCurrentUser and saveCurrentUser run, and a false result flag still shows the toast and reports "error". The home grid adapter creates its own LoginApi right before calling loginGroupsMessages, and since neither signature changes, it compiles and works as before. The comment at the top of the class does have to change, because it explains that the details are stored in fields.

A test should use a task that holds its reply back. It starts two logins with different values on one instance, answers the first, and checks every field of the saved user as well as which callback ran. The same pair should be repeated for a server refusal and for a connection error, expecting the first callback to receive the message or "error" and the second to stay silent. A last case runs two logins one after the other, each answered before the next begins, and expects each callback to fire once with its own details saved.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in through the SMS SDK endpoint. On success it saves the user, sets up the token and
  * the encryption library, opens the home screen and reports to a LoginCallBack.
- * loginGroupsMessages stores the caller's details in fields, because the hooks of the task built
- * in the constructor read them when the reply arrives.
+ * The task built in the constructor is shared by every login, so the caller's details are kept per
+ * request, and its hooks look up the ones that belong to the request being answered.
  */
 package gm.prisalin.com.okhttp;
 
@@ -18,14 +18,19 @@
 import gm.prisalin.com.utils.LogUtils;
 import gm.prisalin.com.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginApi {
     private Context mContext;
-    private String name;
-    private String appid;
-    private String pass;
-    private String empId;
-    private String company;
-    private LoginCallBack callBack;
+    /**
+     * Details of each login by its request. The keys are weak, so the entry of a login that the
+     * busy flag dropped goes away together with its request.
+     */
+    private final Map<LoginGmReq,LoginDetails> mLogins=
+            Collections.synchronizedMap(new WeakHashMap<LoginGmReq,LoginDetails>());
+
     /**
      * The login task is built once here and reused by every login call, so its busy flag drops a
      * second login sent before the first reply.
@@ -41,19 +46,15 @@
      */
 
     public void loginGroupsMessages(String empId,String company,String mobile,String name,String appid,String pass,final LoginCallBack callBack){
-        this.appid=appid;
-        this.pass=pass;
-        this.empId=empId;
-        this.company=company;
-        this.callBack=callBack;
         LoginGmReq request=new LoginGmReq();
         LoginGmReq.LoginGmReqBean header=new LoginGmReq.LoginGmReqBean();
         header.setUserId(mobile);
         header.setSdkId("smssdk");
-        this.name=name;
         header.setAppId(appid);
         header.setAppKey(pass);
         request.setData(header);
+        // Registered before sending, so the hooks find the details however soon they run.
+        mLogins.put(request,new LoginDetails(empId,company,name,appid,pass,callBack));
         // Sent unencrypted, so the reply is parsed without decryption.
         mLoginTask.sendPostStringAsyncRequest("yundabm.smssdk.login",request,false,GmCommonUtil.httpVersion);
     }
@@ -64,24 +65,15 @@
         return new HttpTask<LoginGmReq,LoginGmRes>(mContext){
         @Override
         public void onTrueMsg(LoginGmReq request, LoginGmRes response) {
+            LoginDetails login=mLogins.get(request);
             if (response.isSuccess()){
                 // A server success whose result flag is false still counts as a failed login: a
                 // toast is shown and onFails receives "error".
                 if (response.getBody().isResult()){
                     LoginGmRes.LoginGmResBean body= response.getBody();
-                    UserInfo user=new UserInfo();
                     // The mobile number is taken back from the request header, where it was sent
                     // as the user id.
-                    user.setMobile(request.getData().getUserId()); //手机号
-                    user.setName(name);//名字
-
-                    user.setToken(body.getToken());
-                    user.setPublicKey(body.getPublicKey());
-                    user.setOpenid(body.getOpenid());
-                    user.setAppid(appid);
-                    user.setPass(pass);
-                    user.setEmpid(empId);
-                    user.setCompany(company);
+                    UserInfo user=login.toUser(request.getData().getUserId(),body);
                     // The user is set and saved before initToken and initEncyptLib run. The
                     // library result is only logged, and the home screen and onTrue follow either
                     // way.
@@ -97,13 +89,13 @@
                         LogUtils.d("初始化库失败");
                     }
                     mContext.startActivity(new Intent(mContext, GmHomeActivity.class));
-                    callBack.onTrue();
+                    login.callBack.onTrue();
                 }else{
                     UIUtils.showToastSafe("登录失败");
-                    callBack.onFails("error");
+                    login.callBack.onFails("error");
                 }
             }else{
-                callBack.onFails("error");
+                login.callBack.onFails("error");
             }
         }
 
@@ -112,7 +104,7 @@
             super.onFalseMsg(stringBaseRequest, response);
             // Passes the server message, including for the token error codes that HttpTask routes
             // to this hook.
-            callBack.onFails(response.getMsg());
+            mLogins.get(stringBaseRequest).callBack.onFails(response.getMsg());
         }
 
         @Override
@@ -120,9 +112,45 @@
             // super shows the network-error toast and stores the CONNECTION_ERROR package before
             // the caller receives "error".
             super.onErrorMsg(stringBaseRequest);
-            callBack.onFails("error");
+            mLogins.get(stringBaseRequest).callBack.onFails("error");
         }
 
         };
     }
+
+    /**
+     * What the caller of one login passed in besides the mobile number. It must not refer to the
+     * request, which is its weak key in mLogins.
+     */
+    private static class LoginDetails {
+        private final String empId;
+        private final String company;
+        private final String name;
+        private final String appid;
+        private final String pass;
+        private final LoginCallBack callBack;
+
+        LoginDetails(String empId,String company,String name,String appid,String pass,LoginCallBack callBack){
+            this.empId=empId;
+            this.company=company;
+            this.name=name;
+            this.appid=appid;
+            this.pass=pass;
+            this.callBack=callBack;
+        }
+
+        UserInfo toUser(String mobile,LoginGmRes.LoginGmResBean body){
+            UserInfo user=new UserInfo();
+            user.setMobile(mobile); //手机号
+            user.setName(name);//名字
+            user.setToken(body.getToken());
+            user.setPublicKey(body.getPublicKey());
+            user.setOpenid(body.getOpenid());
+            user.setAppid(appid);
+            user.setPass(pass);
+            user.setEmpid(empId);
+            user.setCompany(company);
+            return user;
+        }
+    }
 }
